The map inflation tool only works on one fixed input file, inflates by a fixed 0.2 and writes to a fixed output file. Trying another map or radius means editing the source. The tool should optionally take the input file, the inflation distance and the output file on the command line. With no arguments, it should behave exactly as it does today.

Today main opens a hard-coded input path and parses it with GridMap.from_bytes. It prints the geometry and the value statistics, then calls inflate(map, 0.2) and writes map.toByteArray() to a second hard-coded path. That path ends in "_0.2", so the file name records the radius. The args parameter is never read. Any other map or radius needs a source change, and the name of the output file can then drift away from the radius actually used.

I want three optional positional arguments: input path, inflation distance in map units, and output path. Each falls back to the current value when missing. I could pull the three literals out into constants and stop there, but that still means recompiling for every run. A flag parser is too heavy for a tool this small. Positional arguments with defaults suit a throwaway driver like this.

When only the input, or the input and the distance, are given, the output path is built as the input path plus "_" plus the distance. This follows the naming the existing defaults already use. With no arguments it gives exactly the current output path: the input "D:\\carto-srcs\\ui\\_map_compressed_40" plus "_" plus Double.toString(0.2), which is "0.2", yields "D:\\carto-srcs\\ui\\_map_compressed_40_0.2". A test harness calls main with an empty array, so nothing it observes may change. That includes the printed lines, so I add no new output. An explicit third argument overrides the derived name.

For edge cases, the distance goes through Double.parseDouble, so a malformed value raises NumberFormatException before any file is opened. That is acceptable for a command-line tool. A negative distance is more troublesome. inflate squares dist / resolution, so -0.2 would quietly inflate by the same radius as 0.2 while the output name said "-0.2". I reject negative values with an IllegalArgumentException instead. A distance of 0 is still allowed. dist_grid is then 0, the loop over i never runs because 1 <= 0 is false, the offset list stays empty, and the map is written out unchanged, which is a reasonable no-op. The parsing sits before the try block, so these exceptions are not swallowed by the FileNotFoundException and IOException handlers.

Two places change. One is the start of main, where the arguments are read and the input stream opens in_path. The other is the inflate call and the output stream, which now use inflate_dist and out_path. The comment above inflate says "0.2 map units" and must now describe the configurable distance. Some examples: args {"m.bin", "0.3"} inflates m.bin by 0.3 and writes "m.bin_0.3". Args {"m.bin", "0.25", "out.bin"} writes "out.bin". Args {"m.bin", "-1"} throws before reading. A test should pin down that an empty array still reads and writes the original paths, and that an explicit distance reaches the output name.

@@ -20,10 +20,28 @@
 public class GridMapTest {
 
     public static void main(String[] args) {
+        // Optional arguments: input file, inflation distance in map units, output file.
+        // Without an output file the result is written next to the input with "_<dist>" appended.
+        String in_path = "D:\\carto-srcs\\ui\\_map_compressed_40";
+        double inflate_dist = 0.2;
+        if (args.length > 0) {
+            in_path = args[0];
+        }
+        if (args.length > 1) {
+            inflate_dist = Double.parseDouble(args[1]);
+            if (inflate_dist < 0) {
+                throw new IllegalArgumentException("Inflate distance must not be negative : "+inflate_dist);
+            }
+        }
+        String out_path = in_path + "_" + inflate_dist;
+        if (args.length > 2) {
+            out_path = args[2];
+        }
+
         BufferedInputStream bis = null;
         try {
             bis = new BufferedInputStream(new FileInputStream(
-                    "D:\\carto-srcs\\ui\\_map_compressed_40"
+                    in_path
                     ));
             int len = bis.available();
             byte[] b = new byte[len];
@@ -65,12 +83,13 @@
             System.out.println("Max data value : "+max);
             System.out.println("Avg data value : "+(sum/count));
             System.out.println("No zero data count : "+count);
-            // Cells within 0.2 map units of an obstacle are marked before the map is written out.
-            inflate(map, 0.2);
+            // Cells within inflate_dist map units (0.2 by default) of an obstacle are marked before
+            // the map is written out.
+            inflate(map, inflate_dist);
 
             // Output
             BufferedOutputStream bout;
-            bout = new BufferedOutputStream(new FileOutputStream("D:\\carto-srcs\\ui\\_map_compressed_40_0.2"));
+            bout = new BufferedOutputStream(new FileOutputStream(out_path));
             bout.write(map.toByteArray());
             bout.flush();
             bout.close();
